BridgeMessage reads incoming messages in two places: fromJson handles a single object and parseList handles an array of them. Both contain the same five "has the key ? read it : null" assignments, copied line for line. Any change to how a field is read, or a sixth field, has to be made twice, and the two copies can quietly drift apart. I want one shared way of reading a message object that both entry points use. Results must stay exactly as they are, including the partly filled message that fromJson returns on bad input and the partial list from parseList.

Today fromJson builds a JSONObject from the text and then sets handlerName, callbackId, responseData, responseId and data. Each is read as `jo.has(KEY) ? jo.getString(KEY) : null`. parseList loops over a JSONArray, takes each element with getJSONObject(i), and repeats the same five assignments in the same order with the same keys. The only differences are indentation and the comment on responseData that fromJson carries. Nothing in the code ties the two copies together, so a maintainer who fixes one reader can easily miss the other.

I will pull the per-object work into one private static method. It takes the JSONObject and the BridgeMessage to fill, and it declares JSONException. I will also add a tiny private helper that returns the string for a key or null when the key is absent. With that, each of the five assignments becomes a single short call, and the `has ? getString : null` pattern exists once instead of ten times.

The reader fills a message that the caller passes in, rather than creating and returning a new one. This is deliberate. The comment on fromJson promises that on bad input the returned message holds whichever fields were set before the failure. If the helper built its own message and threw halfway through, fromJson would lose those fields. By filling the caller's object field by field, in the same order as now, the partial state survives an exception exactly as before. In practice getString after a successful has probably never throws, because it stringifies any present value. Even so, keeping the order and the fill-in-place shape means I do not have to rely on that.

parseList keeps its own structure. It still creates a new BridgeMessage, still calls getJSONObject(i) before any field is read, and still adds the message only after the reader returns. If an element is not an object, getJSONObject throws before reading starts. The catch block then ends the loop, and the messages gathered so far are returned. That matches the method's doc comment, which stays true.

I considered switching to optString to drop the has checks, but that returns an empty string for a missing key instead of null. Callers such as dispatch look up handlers by getHandlerName, and a response built from a message with no callbackId would change. So the null-for-absent behaviour stays, now stated once in the small helper. The comment in fromJson explains that getString turns a nested responseData back into JSON text. It moves to the shared reader, because that is where the getString call now lives. The key-constant comment says the keys are shared by toJson, fromJson and parseList. I will reword it so it names toJson and the shared reader, which is the accurate description now.

Here is an example. The text {"handlerName":"a","responseData":{"ok":1}} gives handlerName "a" and responseData "{\"ok\":1}", with callbackId, responseId and data all null. That holds both under the present lines and under the new ones, since the same getString calls run in the same order. The text [{"data":"x"},5] passed to parseList gives a list of one message with data "x" both before and after. The second element fails at getJSONObject(1) before the reader is reached. Text that is not JSON at all still makes fromJson return an all-null message and parseList return an empty list, because the constructor throws before any field is read.

toJson does not change. It writes rather than reads, and its handling of responseData nests the parsed value on purpose. Folding the writer into the same helper would mix two directions with different rules, and would gain nothing.

A test should pin down that fromJson and parseList agree on one object, with every key present, with every key absent, and with a nested responseData. It should also check the partial-result behaviour: a non-object element in the middle of an array, and non-JSON text passed to fromJson. The existing test page that sends a message built with setHandlerName, setData and setCallbackId through toJson should keep round-tripping unchanged.

@@ -18,8 +18,8 @@
 public class BridgeMessage {
 
     /**
-     * These keys are shared by toJson, fromJson and parseList, so renaming one changes the wire
-     * format in both directions.
+     * These keys are shared by toJson and by readFields, which fromJson and parseList both use,
+     * so renaming one changes the wire format in both directions.
      */
     private static final String CALLBACK_ID_KEY = "callbackId";
     private static final String RESPONSE_ID_KEY = "responseId";
@@ -109,13 +109,7 @@
         BridgeMessage message = new BridgeMessage();
         try {
             JSONObject jo = new JSONObject(jsonString);
-            message.setHandlerName(jo.has(HANDLER_NAME_KEY) ? jo.getString(HANDLER_NAME_KEY): null);
-            message.setCallbackId(jo.has(CALLBACK_ID_KEY) ? jo.getString(CALLBACK_ID_KEY): null);
-            // getString turns a nested object or array into its JSON text, so a responseData that
-            // toJson nested comes back as a string.
-            message.setResponseData(jo.has(RESPONSE_DATA_KEY) ? jo.getString(RESPONSE_DATA_KEY) : null);
-            message.setResponseId(jo.has(RESPONSE_ID_KEY) ? jo.getString(RESPONSE_ID_KEY) : null);
-            message.setData(jo.has(DATA_KEY) ? jo.getString(DATA_KEY) : null);
+            readFields(jo, message);
             return message;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,11 +129,7 @@
             for(int i=0; i<jsonArray.length(); i++) {
                 BridgeMessage message = new BridgeMessage();
                 JSONObject jo = jsonArray.getJSONObject(i);
-                message.setHandlerName(jo.has(HANDLER_NAME_KEY) ? jo.getString(HANDLER_NAME_KEY): null);
-                message.setCallbackId(jo.has(CALLBACK_ID_KEY) ? jo.getString(CALLBACK_ID_KEY): null);
-                message.setResponseData(jo.has(RESPONSE_DATA_KEY) ? jo.getString(RESPONSE_DATA_KEY) : null);
-                message.setResponseId(jo.has(RESPONSE_ID_KEY) ? jo.getString(RESPONSE_ID_KEY) : null);
-                message.setData(jo.has(DATA_KEY) ? jo.getString(DATA_KEY) : null);
+                readFields(jo, message);
                 bridgeMessages.add(message);
             }
         } catch (JSONException e) {
@@ -148,4 +138,26 @@
         return bridgeMessages;
     }
 
+    /**
+     * Copies the five fields of one message object into the given message, in the order
+     * handlerName, callbackId, responseData, responseId, data. A missing key leaves its field
+     * null. Fields are set one at a time, so an exception keeps the ones already set.
+     */
+    private static void readFields(JSONObject jo, BridgeMessage message) throws JSONException {
+        message.setHandlerName(stringOrNull(jo, HANDLER_NAME_KEY));
+        message.setCallbackId(stringOrNull(jo, CALLBACK_ID_KEY));
+        // getString turns a nested object or array into its JSON text, so a responseData that
+        // toJson nested comes back as a string.
+        message.setResponseData(stringOrNull(jo, RESPONSE_DATA_KEY));
+        message.setResponseId(stringOrNull(jo, RESPONSE_ID_KEY));
+        message.setData(stringOrNull(jo, DATA_KEY));
+    }
+
+    /**
+     * Returns the value under key as a string, or null if the key is absent.
+     */
+    private static String stringOrNull(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : null;
+    }
+
 }
